Beef jerky's cooking inputs come from a hand-edited list, and nothing checks it. An empty list silently drops the recipe. A repeated entry, or jerky listed as its own input, gives a broken or pointless recipe. Datagen should reject these and name the item.

Today the BEEF_JERKY cooking recipes come from the JERKY_SMELTABLES list, which is passed unchecked to method_36233 with BEEF_JERKY as the result. The comment above the list invites people to add entries, so it is the place most likely to pick up mistakes. Three are easy to make. The first is an empty list: no jerky recipe is produced and no error appears. The second is listing the same item twice, or the same item once as a block and once as an item. That probably asks the exporter for two recipes under one id, so it fails with a duplicate-recipe error that does not point back at this list. The third is listing BEEF_JERKY itself, which gives a recipe that cooks jerky into jerky.

I want to check the list right after it is built and before method_36233 sees it. I will put the check in a small private method that takes the inputs and the result, because the cooking call is already written around a list-and-result pair. The other option is to drop duplicates quietly, for example by collecting into a set. That would hide a typo and reorder the inputs, so I would rather fail the data run with a clear IllegalStateException. I compare entries by their method_8389 item rather than by the class_1935 objects, so a block and its item count as the same input. The messages name items through method_36450, the same path helper the recipe ids already use. I keep it an instance method so the call to method_36450 resolves exactly as it does elsewhere in the class.

Valid lists keep their order and produce exactly what they produce today, so the recipe output and its ids do not change. The list comment needs one more sentence saying which entries stop the run. A test should cover four lists: an empty one, one with field_8176 twice, one containing BEEF_JERKY, and the current three-item list. The first three should each throw, and the current list should pass.

Take field_8176, field_8347, field_8176. Today method_36233 receives all three and the clash shows up later, inside the exporter. With the check, the run stops before any jerky recipe is offered, with "Duplicate cooking input" followed by the paths of that item and of the result. The current three distinct items pass through unchanged.

@@ -9,11 +9,14 @@
  */
 package net.evteria.enhancedpvp.datagen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2246;
@@ -46,12 +49,14 @@
     @Override
     public void method_10419(class_8790 exporter) {
         // Every item in this list is passed as an input for the same BEEF_JERKY cooking output, so
-        // adding an entry here adds one more cooking input without other changes.
+        // adding an entry here adds one more cooking input without other changes. An empty list, a
+        // repeated item or BEEF_JERKY itself stops the data run with an error naming the item.
         List<class_1935> JERKY_SMELTABLES = List.of(
                 class_1802.field_8176,
                 class_1802.field_8347,
                 class_1802.field_8261
         );
+        validateSmeltables(JERKY_SMELTABLES, ModItems.BEEF_JERKY);
 
         /* ------------------------------ COOKING ------------------------------ */
 
@@ -99,6 +104,25 @@
          * BOMB Recipes:
          */
         this.bombRecipes(exporter);
+    }
+
+    /**
+     * Rejects a cooking input list that is empty, repeats an item, or contains the result itself.
+     */
+    private void validateSmeltables(List<class_1935> inputs, class_1935 result) {
+        if (inputs.isEmpty()) {
+            throw new IllegalStateException("No cooking inputs given for " + method_36450(result));
+        }
+        Set<class_1792> seen = new HashSet<>();
+        for (class_1935 input : inputs) {
+            class_1792 item = input.method_8389();
+            if (item == result.method_8389()) {
+                throw new IllegalStateException(method_36450(result) + " cannot be cooked from itself");
+            }
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Duplicate cooking input " + method_36450(item) + " for " + method_36450(result));
+            }
+        }
     }
 
     /**
